When the fragment_home_tab binding fails, the errors are unhelpful. A root view of the wrong type fails with a bare cast error that does not say which layout was expected. A missing child whose id these resources cannot name ends in a resource lookup failure, and the missing-view report is lost. Both failures should say plainly what is wrong so layout mismatches can be diagnosed quickly.

The binder looks up the two required children by id and tracks the last id it tried. If both are found, it casts the root straight to RelativeLayout inside the constructor call. If one is missing, it turns the int id into a resource name with getResourceName and throws a NullPointerException naming that view. The comments already admit two weak spots. The cast throws ClassCastException when the root has some other type. The name lookup raises Resources.NotFoundException for an id that these resources do not know.

Both weak spots hide the real problem. A wrong root type surfaces as the runtime's generic cast message. That message names the two classes but says nothing about this binding expecting a RelativeLayout root. The second case is worse. The id constants come from a different R class than the layout reference in inflate, so a mismatch between the two is plausible. If the name lookup then fails, the caller gets a NotFoundException from deep inside the error path and never learns that a required view was missing.

For the cast, I check the root with instanceof before the constructor call and throw a ClassCastException whose message states the requirement and gives the actual class name. I keep the exception type, because callers that catch ClassCastException today should keep working. I also keep the check at the same point, after both children are found, so a missing child is still reported before a wrong root. For the name, I wrap getResourceName in a try and fall back to the id in hexadecimal, so the NullPointerException with the same "Missing required view with ID: " prefix is always thrown. I could have dropped the name lookup and always printed the number, but readable names are the better message whenever they resolve. I write the exception fully qualified, matching how the file already refers to com.zalleren.android.R inline, so no import is needed.

Take a FrameLayout root that holds both children. Today bind throws the platform cast error. With the new lines it throws ClassCastException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). Now take a root that lacks swipeRefresh, where that id is unknown to the root's resources, say 0x7f0a01c2. Today this throws Resources.NotFoundException. With the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a01c2"). When the name does resolve, the message is the same as before.

Both comments that describe the old failures become false, so I rewrite them. Tests should check four things: a wrong root type with both children present gives the new ClassCastException message. Missing views on a wrong root still give the NullPointerException. An unresolvable id gives the hexadecimal fallback. A resolvable id still gives the resource name in the message.

@@ -77,12 +77,22 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. Any other type is reported with its actual class so a
+      // mismatched layout is easy to spot; the exception type stays ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeTabBinding((RelativeLayout) rootView, swipeRefresh, tabRecyclerView);
     }
-    // The int id becomes a readable resource name here; an id unknown to these resources raises
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The int id becomes a readable resource name here. An id unknown to these resources falls
+    // back to its hexadecimal value, so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
